When the placeholder has no button, it still ends with an 8.dp gap under its last element. This happens whether that element is the emoji, the title or the subtitle. The composable is therefore taller than what it shows, and it sits slightly high when a parent centres it. Space should appear only between elements that are actually drawn, so a placeholder without a button becomes 8.dp shorter. Placeholders with a button must keep their current distances, and the title and subtitle must keep their look. The spacing rules and text styling should also become easier to follow.

The spacing in PlaceholderDefault is spread over several Spacer calls, and each one checks a condition of its own. The first Spacer, below the emoji, is 8.dp when both texts are blank and 12.dp otherwise. A second one inside the title branch is 4.dp or zero. A third, after the texts, is 0.dp or 8.dp. A fourth sits inside the buttonBuilder block and is 8.dp or 16.dp. To know the distance between any two elements, a reader has to add up several of these conditions.

The fault follows from where those Spacers stand. The first and the third are drawn whether or not anything comes after them. If buttonBuilder is null, the last thing in the Column is always empty space. With both texts blank, that space is the 8.dp under the emoji, because the third Spacer is then 0.dp. With at least one text, it is the 8.dp from the third Spacer. Either way, the Column measures 8.dp more than its content whenever it wraps its height.

A small trailing gap matters because a placeholder is typically centred in an otherwise empty area. If the parent centres a Column that wraps its height, 8.dp of invisible space at the bottom moves the visible content up by 4.dp. I have not checked how each caller places it, so this is the probable effect and not a certain one. The extra height itself, though, follows directly from the present Spacers.

Before changing anything, I work out what the distances are when there is a button, because those should not move. With no text and a text-only button, the gap from emoji to button is 8 + 0 + 8, so 16.dp. With a title alone and a text-only button, the gap from title to button is 0 + 8 + 8, again 16.dp. With a subtitle it is 8 + 8, also 16.dp. When isTextOnlyButton is false, the last term becomes 16.dp and each of those sums becomes 24.dp. So the gap above the button never really depends on the texts, although the code suggests that it does.

That gives a simple rule: each gap belongs to the element below it and is drawn only together with that element. The texts get 12.dp above them if at least one is present. The subtitle gets 4.dp above it only when there is also a title. The button gets its full 16.dp or 24.dp from a single Spacer inside its own block. The unconditional Spacer after the texts then has no purpose, and nothing can trail the last element.

A vertical arrangement on the Column with one fixed spacing would remove the Spacers altogether, but the distances differ: 12.dp, 4.dp, and 16.dp or 24.dp. One value cannot express them without altering the look. I could also keep the present Spacers and wrap the trailing one in a check for buttonBuilder, but the emoji-only case would still need a second check on the first Spacer, and the arithmetic would stay as scattered as it is now. Moving each gap to its element solves both cases with one idea.

The two text branches deserve the same attention, since they hide the structure I am trying to make visible. They are nearly the same builder chain, differing in colour, font size, weight and line height. Each also calls setColor twice. In the title chain both calls pass text_primary, so the repetition is harmless. In the subtitle chain the first call passes text_primary and the later one text_secondary, and presumably the later call wins. I keep only text_secondary for the subtitle, which matches that reading, and it is worth confirming against the builder.

I therefore move the chain into a private composable, PlaceholderText, which takes the text and an isTitle flag. It has to be an extension on ColumnScope, because Modifier.align with Alignment.CenterHorizontally is only available in that scope, and this requires an import. A flag suits it better than separate style parameters: there are exactly two styles, and passing size, line height, weight and colour at each call would move the noise back into the layout. The helper calls rememberColors itself, so the main function no longer needs its state value. With both texts present, rememberColors runs once for each text instead of once for the whole placeholder, which should be cheap, though I assume that from its name.

Two concrete inputs show the difference. With title "Nothing here", a blank subTitle and no buttonBuilder, the present code produces emoji, 12.dp, title, 0.dp, 8.dp. The new code produces emoji, 12.dp, title, and stops there. With the same texts and a text-only button, the present code puts 0 + 8 + 8 = 16.dp between title and button, and the new code puts one 16.dp Spacer there, so the visible result is identical.

The blank checks need care. isNotBlank treats a text made only of spaces as absent, and I keep that meaning by computing hasTitle and hasSubTitle once with the same call. A subtitle without a title still gets 12.dp above it and no 4.dp gap. An emoji with no texts and no button now has nothing at all below it. The parameters of PlaceholderDefault stay as they are, so no caller has to change its arguments, but a caller that stacks something directly beneath a buttonless placeholder will see it move up by 8.dp and may need its own padding.

The comments need to follow. The header currently says that the spacers change size depending on which texts are present, and that stops being true: whether a gap is drawn still depends on the texts, but its size does not. The example that adds 8.dp to 8.dp also disappears, because the button gap becomes one number. I describe the new rule once beside the text gap and note at the button that its value is the full distance.

A layout test should measure the bottom of the last visible element against the bottom of the Column for three buttonless cases: emoji only, title only, and both texts. The difference should be zero in each. A second group should cover the button with and without texts, for both values of isTextOnlyButton, and expect 16.dp and 24.dp. Comparing the title and subtitle before and after would also settle the question about the repeated setColor call.

@@ -1,12 +1,13 @@
 /*
  * Draws a placeholder column with an emoji, an optional title and subtitle, and an optional button
- * that calls onClick. A blank title or subtitle is not drawn, and the spacers change size based on
- * which texts are present. Colors come from rememberColors and are read from its current value
- * during composition.
+ * that calls onClick. A blank title or subtitle is not drawn. Gaps are drawn only between elements
+ * that are present, so the column never ends with empty space. Colors come from rememberColors and
+ * are read from its current value during composition.
  */
 package com.brimerex.gbapp.ui.components.cell.default_
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -32,7 +33,8 @@
     isTextOnlyButton: Boolean = true,
     onClick: () -> Unit,
 ) {
-    val state = rememberColors()
+    val hasTitle = title.isNotBlank()
+    val hasSubTitle = subTitle.isNotBlank()
 
     Column(
         modifier = modifier,
@@ -46,54 +48,28 @@
             .setSize(size = 3)
             .build()
 
-        // The gap below the emoji is 8.dp when both texts are blank and 12.dp otherwise.
-        Spacer(Modifier.height(if (title.isBlank() && subTitle.isBlank()) 8.dp else 12.dp))
-
-        if (title.isNotBlank()) {
-            CustomText()
-                .newBuilder()
-                .setText(title)
-                .setColor(state.value.text_primary)
-                .setFontSize(18.sp)
-                .setFontWeight(FontWeight.W600)
-                .setLineHeight(21.sp)
-                .setModifier(
-                    Modifier.align(Alignment.CenterHorizontally)
-                )
-                .setTextAlign(TextAlign.Center)
-                .setColor(state.value.text_primary)
-                .build()
-
-            // Only a title followed by a subtitle gets the 4.dp gap. With no subtitle this spacer
-            // is zero height.
-            Spacer(Modifier.height(if (subTitle.isNotBlank()) 4.dp else 0.dp))
+        // Each gap belongs to the element below it and is drawn only together with that element.
+        if (hasTitle || hasSubTitle) {
+            Spacer(Modifier.height(12.dp))
         }
 
-        if (subTitle.isNotBlank()) {
-            CustomText()
-                .newBuilder()
-                .setText(subTitle)
-                .setColor(state.value.text_primary)
-                .setFontSize(14.sp)
-                .setFontWeight(FontWeight.W400)
-                .setLineHeight(18.sp)
-                .setModifier(
-                    Modifier.align(Alignment.CenterHorizontally)
-                )
-                .setTextAlign(TextAlign.Center)
-                .setColor(state.value.text_secondary)
-                .build()
+        if (hasTitle) {
+            PlaceholderText(text = title, isTitle = true)
         }
 
-        // For example, a title with a text-only button gives 8.dp here plus 8.dp below, so the
-        // button sits 16.dp under the title.
-        Spacer(Modifier.height(if (title.isBlank() && subTitle.isBlank()) 0.dp else 8.dp))
+        if (hasSubTitle) {
+            if (hasTitle) {
+                Spacer(Modifier.height(4.dp))
+            }
+            PlaceholderText(text = subTitle, isTitle = false)
+        }
 
         // With no builder, no button is drawn and onClick is never called.
         buttonBuilder?.let {
             // The same flag chooses both this gap and the style passed below, 3 for text-only and
             // 1 otherwise.
-            Spacer(Modifier.height(if (isTextOnlyButton) 8.dp else 16.dp))
+            // This is the full distance to the element above, be it a text or the emoji.
+            Spacer(Modifier.height(if (isTextOnlyButton) 16.dp else 24.dp))
 
             buttonBuilder
                 .setModifier(Modifier.align(Alignment.CenterHorizontally))
@@ -104,3 +80,22 @@
         }
     }
 }
+
+// Draws one centered text of the placeholder, styled either as the title or as the subtitle.
+@Composable
+private fun ColumnScope.PlaceholderText(text: String, isTitle: Boolean) {
+    val state = rememberColors()
+
+    CustomText()
+        .newBuilder()
+        .setText(text)
+        .setColor(if (isTitle) state.value.text_primary else state.value.text_secondary)
+        .setFontSize(if (isTitle) 18.sp else 14.sp)
+        .setFontWeight(if (isTitle) FontWeight.W600 else FontWeight.W400)
+        .setLineHeight(if (isTitle) 21.sp else 18.sp)
+        .setModifier(
+            Modifier.align(Alignment.CenterHorizontally)
+        )
+        .setTextAlign(TextAlign.Center)
+        .build()
+}
